ConnectivityWatcher can start listening to the system for network changes, but it offers no way to stop. Once the first listener is served, the system callback stays registered even when nobody is interested any more. Let listeners join and leave through the watcher, and have it hold the system callback only while someone is listening, starting again when a new listener arrives. An event left over from an earlier listening period must not reach listeners of a later one, and a listener removed partway through a notification round must not be called afterwards. Existing direct use of the listener set and register() must keep working.

The watcher has only half a lifecycle. The register() method acts when isRegistered is false and the listener set is not empty, and it ends by storing the outcome in isRegistered. The comment on that field says a true value makes register() do nothing, and it names nothing that makes the value false again after a success. So the system callback outlives the listeners it was registered for, and the process keeps being woken for network changes that it forwards to an empty set.

The fields are public, so other code could in principle take the callback back by hand: empty the set, reach through the monitor to the supplier and the callback, and reset the flag. Whether anything does so still has to be checked, but it is a poor arrangement either way, because the rule for when to release belongs next to the rule for when to register. I want the counterpart, unregister(), in this class, with the mirrored condition: it acts only when isRegistered is true and the set is empty.

On top of that pair I add addListener() and removeListener(). Each changes the set and then calls register() or unregister() under one hold of the watcher's lock. The forwarding listener already copies the set under that lock, so this is the lock that guards the set. Without the joint hold, one thread could remove the last listener while another adds a new one, and the release could land after the new listener believed it was being served. Marking register() synchronized closes the same gap for code that calls it directly, and since Java locks are reentrant, a caller that already holds the lock is unaffected.

Release brings a problem that a callback registered for good does not have. onAvailable and onLost do not act at once; they post a ConnectivityChangeTask to the main-thread handler. A task can therefore still be queued when the callback is released, and still be queued when the next listener causes a new registration. By then register() has set isConnected afresh from the active network, and the old task would report on a world that is gone.

Take a concrete case. The callback fires onAvailable and a task carrying true is queued. Before it runs, the last listener leaves, the network drops, and a new listener joins. Registration finds no active network, so isConnected becomes false. If the present posting code were left alone, the queued task would then run with true, and the new listener would probably be told that the device is online. Nothing would put that right soon, because a fresh registration with no default network has no loss to announce.

To prevent this I number the registrations. The monitor gets a counter that register() raises before it asks for the active network. Both callbacks go through one helper, which notes the number when the event arrives and compares it again when the main thread gets to it. In the case above the event is noted under 1, the new registration raises the counter to 2, and the task is dropped because 1 is not 2. An ordinary event noted under 2 and run under 2 goes through as before, with one post to the handler and the same task.

Raising the counter in register() alone is enough. A leftover task that runs while nobody is registered finds an empty set to forward to, and whatever it does to isConnected is overwritten by the next registration. An event that the system delivers between the release and the next registration carries the old number and is dropped too. The counter is volatile because the callbacks probably arrive on a system thread, while the increment itself happens under the watcher's lock.

I considered giving every registration its own callback object instead, which would also catch an event already being delivered at the very moment of a re-registration. But networkCallback is a public final field that other code may hold, and I would rather keep it stable. The remaining window is narrow: such an event would have to enter the callback after the release and after the next registration has raised the counter. Joining and leaving from the main thread also rules out a race between the comparison and a new registration.

The notification loop needs attention as well. It walks a copy of the set, so a listener that leaves during the round is still called from the copy. Suppose the copy holds A and B in that order and A removes B when told false. Today B still receives false after it has gone. With a membership check under the lock before each call, B is skipped, while the call itself stays outside the lock so that listeners can add and remove freely. This applies equally to code that removes from the set directly, which is a small change in behaviour and the one I think such code expects.

Releasing can fail, since the platform throws when it does not recognise the callback. I catch RuntimeException and log a warning under the ConnectivityMonitor tag, then clear isRegistered regardless. Leaving it true would be worse: if the platform has in fact dropped the callback, the next register() would do nothing and every later listener would stay deaf. Clearing it means that the next listener tries a new registration, which is how a failed registration is already treated.

Some behaviour stays as it is on purpose. A listener that joins while the callback is already registered is not told the current state; it hears the next change that is forwarded. Code that adds to the set itself and calls register() still gets its registration, but it only gets the release if it calls unregister() or removes through the new method. Removing a listener that was never added is harmless, because the release depends on the set being empty and not on what was removed.

Tests should pin down the transitions: two listeners joining produce one system registration, the first leaving releases nothing, the second leaving releases once, and a third joining later registers again. A test with a paused main looper should queue an available event, release, join again with no active network, and check that the new listener hears nothing. Another should have one listener remove a second during a round, allowing for the set's unspecified order, and check that whichever is removed first is never called. A throwing release should leave isRegistered false.

@@ -2,10 +2,12 @@
  * Shares one watcher per process that tracks the default network and forwards connectivity changes
  * to a set of listeners. The constructor wraps a ConnectivityManagerSupplier in a LazySupplier and
  * builds a ConnectivityMonitor around it and a forwarding listener. The monitor's system callback
- * posts a ConnectivityChangeTask with true on onAvailable and false on onLost to the main-thread
- * handler. The forwarding listener must run on the main thread; it copies the listener set under
- * the watcher's lock and notifies each copy outside it, so the set can change during a
- * notification.
+ * has the main-thread handler run a ConnectivityChangeTask with true on onAvailable and false on
+ * onLost, unless a newer registration has begun by then. The forwarding listener must run on the
+ * main thread; it copies the listener set under the watcher's lock and notifies each copy outside
+ * it, so the set can change during a notification; a listener removed meanwhile is skipped.
+ * addListener() and removeListener() keep the system callback registered only while there are
+ * listeners.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
   public final HashSet<NetworkMonitor.Listener> listeners = new HashSet<>();
   public final ConnectivityMonitor connectivityMonitor;
   /**
-   * Set by register(). While it is true, or while listeners is empty, register() does nothing; a
-   * failed registration leaves it false, so a later call retries.
+   * Set by register() and cleared by unregister(). While it is true, or while listeners is empty,
+   * register() does nothing; a failed registration leaves it false, so a later call retries.
    */
   public boolean isRegistered;
 
@@ -45,22 +47,40 @@
      * was registered.
      */
     public boolean isConnected;
+    /**
+     * Number of the latest registration. Raised by register() under the watcher's lock; volatile
+     * because the system callback reads it without that lock.
+     */
+    public volatile int registration;
     public final ConnectivityManager.NetworkCallback networkCallback =
         new ConnectivityManager.NetworkCallback() {
           @Override
           public final void onAvailable(Network network) {
-            // Post to the main thread
-            ThreadUtils.mainHandler().post(new ConnectivityChangeTask(ConnectivityMonitor.this, true));
+            postChange(true);
           }
           @Override
           public final void onLost(Network network) {
-            ThreadUtils.mainHandler().post(new ConnectivityChangeTask(ConnectivityMonitor.this, false));
+            postChange(false);
           }
         };
 
     public ConnectivityMonitor(LazySupplier connectivityManagerSupplier, NetworkMonitor.Listener callback) {
       this.connectivityManagerSupplier = connectivityManagerSupplier;
       this.listener = callback;
+    }
+
+    /** Posts the change to the main thread, where it is dropped if a newer registration began. */
+    public final void postChange(boolean connected) {
+      final int postedDuring = registration;
+      final Runnable change = new ConnectivityChangeTask(this, connected);
+      ThreadUtils.mainHandler().post(new Runnable() {
+        @Override
+        public final void run() {
+          if (postedDuring == registration) {
+            change.run();
+          }
+        }
+      });
     }
   }
 
@@ -94,16 +114,37 @@
           targets = new ArrayList<NetworkMonitor.Listener>(listeners);
         }
         for (NetworkMonitor.Listener target : targets) {
-          target.onConnectivityChanged(isConnected);
+          boolean stillListening;
+          synchronized (ConnectivityWatcher.this) {
+            // An earlier target may have removed this one.
+            stillListening = listeners.contains(target);
+          }
+          if (stillListening) {
+            target.onConnectivityChanged(isConnected);
+          }
         }
       }
     };
     connectivityMonitor = new ConnectivityMonitor(lazy, listener);
   }
 
-  public final void register() {
+  /** Adds the listener and registers with the system if that has not happened yet. */
+  public final synchronized void addListener(NetworkMonitor.Listener listener) {
+    listeners.add(listener);
+    register();
+  }
+
+  /** Removes the listener and releases the system callback if it was the last one. */
+  public final synchronized void removeListener(NetworkMonitor.Listener listener) {
+    listeners.remove(listener);
+    unregister();
+  }
+
+  public final synchronized void register() {
     if (!isRegistered && !listeners.isEmpty()) {
       ConnectivityMonitor monitor = connectivityMonitor;
+      // Changes still queued from an earlier registration no longer count.
+      monitor.registration++;
       LazySupplier connectivityManagerSupplier = monitor.connectivityManagerSupplier;
       Network current =
           ((ConnectivityManager) connectivityManagerSupplier
@@ -126,4 +167,22 @@
       isRegistered = registered;
     }
   }
+
+  /** Releases the system callback; does nothing while listeners remain or none is registered. */
+  public final synchronized void unregister() {
+    if (isRegistered && listeners.isEmpty()) {
+      ConnectivityMonitor monitor = connectivityMonitor;
+      try {
+        ((ConnectivityManager) monitor.connectivityManagerSupplier
+                .get())
+            .unregisterNetworkCallback(monitor.networkCallback);
+      } catch (RuntimeException e) {
+        if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+          Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+        }
+      }
+      // Cleared even after a failure, so that the next listener registers afresh.
+      isRegistered = false;
+    }
+  }
 }
